Code that reads a flag through TaggedProvider only ever gets an Any from provideValue, so each caller has to know which kind yields which type and cast the result itself. The preset names mislead here: BOOLEAN_FLAG gives an Int, STRING_FLAG a Long and LONG_FLAG_E a Boolean. Callers should be able to ask for an Int, a Long or a Boolean directly. Asking for a type that the kind does not give should fail with an IllegalStateException that names the kind. Kind 6 can stay available only through provideValue, whose results must not change. The presets should say how to read them.

provideValue returns Any and picks its source by kind. Kind 3 reads i7_2.q0, casts the result to Long and narrows it to an Int. Kinds 4 and 5 return a Long from i7_2.y and i7_2.e0, and kind 6 returns whatever n8_2.a() gives. Every other kind lands in the else branch and returns a Boolean from k9_2.a. The method therefore knows the exact type in all branches except the one for kind 6, and then loses that knowledge at its own signature.

The preset names make this worse. BOOLEAN_FLAG is kind 3 and gives an Int, STRING_FLAG is kind 4 and gives a Long, INT_FLAG is kind 5 and also gives a Long, and LONG_FLAG_E is kind 7 and gives a Boolean. Anyone who trusts the name and casts accordingly gets a ClassCastException at the point of use, and that exception says nothing about the kind.

Suppose i7_2.q0 yields 20L. Today BOOLEAN_FLAG.provideValue() returns a boxed Int 20, so casting it to Boolean fails, and casting it to Long fails too, because a boxed Int is not a boxed Long. With typed reads, BOOLEAN_FLAG.provideInt() returns 20 with no cast at the caller. BOOLEAN_FLAG.provideLong() throws an IllegalStateException with the message "Kind 3 provides an Int, not a Long", which points straight at the mistake.

I want three plain functions, provideInt, provideLong and provideBoolean, next to provideValue. One generic read with a type argument looks shorter, but it would still compile with any type at all, including String, which none of the typed branches yields. If it simply cast the result of provideValue, it would also have to read the flag before it could find out that the type is wrong. Three functions state the available types in their signatures, and each can check the kind before it touches any source.

Renaming the presets is the other obvious idea, and I reject it. Other code probably refers to them by their present names, and a rename alone would still leave provideValue returning Any. A short comment on each preset that names the matching read gives the same information without breaking anyone. The comments also state the kind, so the link between a preset and the messages from a failed read is easy to follow.

To avoid two copies of the same flag access, provideValue should delegate. Kind 3 goes to provideInt, kinds 4 and 5 go to provideLong, and the else branch goes to provideBoolean. The reads move into those functions as they are, including the access to EmptyMap.items and the call to g7_2.F.get() that come before the Int and Long reads. Those two look unused, but touching them may initialise something, so I keep them and their order. The cast to j9_2 stays ahead of the Boolean read for the same reason.

The kind checks have to match the branches exactly, otherwise provideValue would start to throw for a kind that works today. provideInt accepts only 3 and provideLong accepts only 4 and 5. provideBoolean accepts everything outside 3..6, because the else branch is open-ended and not limited to 7. That matters in practice: the program builds providers with kind 0 and with kind 8, and both of them must keep producing a Boolean. A check for exactly 7 would break them.

Kind 6 needs a decision. LONG_FLAG_Y suggests a Long, but its branch returns n8_2.a() without any cast, and the other names show that a preset name is poor evidence of a type. The declared return type of n8_2.a() still has to be checked before anyone promises one here. Until then I leave that branch alone and let all three typed reads refuse kind 6, with a message saying that it provides an untyped value. The comment on LONG_FLAG_Y and the header say so as well, so nobody has to discover it by an exception.

The failure text belongs in one private helper, typeMismatch, which takes the requested type and works out what the kind really gives. I use check for the tests, since the kind is part of the provider's state and not an argument of the call, and IllegalStateException fits that. The helper runs only when a check fails, because check takes its message as a lambda, so a successful read builds no string. The header comment claims that only provideValue varies by kind, which would become false, so it has to mention the typed reads and their exception.

Narrowing for kind 3 keeps its present behaviour. If i7_2.q0 ever yields 4294967297L, toInt keeps the low 32 bits and the result is 1, both through provideValue today and through provideInt afterwards. Making that case fail would change what provideValue returns, and it is a separate question from giving callers the right type.

Tests should pin the pairing of kinds and reads. For kinds 3, 4, 5 and 7, the matching typed read should equal provideValue while the flag sources are held steady, and the other two reads should throw. For kind 4, provideInt should give the message "Kind 4 provides a Long, not an Int". Kinds 4 and 5 need different source values, so that a mix-up between i7_2.y and i7_2.e0 is caught. Kinds 0 and 8 should succeed with provideBoolean, and kind 6 should throw from all three typed reads while provideValue still returns the result of n8_2.a().

@@ -1,7 +1,9 @@
 /*
  * Returns a value chosen by the integer kind fixed at construction; the companion holds preset
  * instances for kinds 3 through 7. reset and logEvent do nothing and getLabel always returns null,
- * so only provideValue varies by kind. The companion also builds a ViewModelProvider for a store
+ * so only provideValue and its typed forms provideInt, provideLong and provideBoolean vary by
+ * kind. A typed form throws IllegalStateException when the kind gives another type, and no typed
+ * form accepts kind 6. The companion also builds a ViewModelProvider for a store
  * owner, while getSharedInstance and createFromCreationExtras supply an a_2 singleton and a
  * DependencyHolder.
  */
@@ -36,32 +38,38 @@
 
     override fun provideValue(): Any {
         return when (kind) {
-            3 -> {
-                val v = EmptyMap.items
-                g7_2.F.get()
-                (i7_2.q0.b() as Long).toInt()
-            }
-            4 -> {
-                val v = EmptyMap.items
-                g7_2.F.get()
-                (i7_2.y.b() as Long)
-            }
-            5 -> {
-                val v = EmptyMap.items
-                g7_2.F.get()
-                (i7_2.e0.b() as Long)
-            }
+            3 -> provideInt()
+            4, 5 -> provideLong()
             6 -> {
                 val v = EmptyMap.items
                 n8_2.a()
             }
-            else -> {
-                // Reached for every kind other than 3 to 6, including 7 (LONG_FLAG_E); the result
-                // is a Boolean.
-                val source = i9_2.F.E.E as j9_2
-                (k9_2.a.b() as Boolean)
-            }
+            // Reached for every kind other than 3 to 6, including 7 (LONG_FLAG_E).
+            else -> provideBoolean()
         }
+    }
+
+    /** Returns the value of kind 3. Throws IllegalStateException for any other kind. */
+    fun provideInt(): Int {
+        check(kind == 3) { typeMismatch("an Int") }
+        val v = EmptyMap.items
+        g7_2.F.get()
+        return (i7_2.q0.b() as Long).toInt()
+    }
+
+    /** Returns the value of kind 4 or 5. Throws IllegalStateException for any other kind. */
+    fun provideLong(): Long {
+        check(kind == 4 || kind == 5) { typeMismatch("a Long") }
+        val v = EmptyMap.items
+        g7_2.F.get()
+        return if (kind == 4) (i7_2.y.b() as Long) else (i7_2.e0.b() as Long)
+    }
+
+    /** Returns the value of any kind outside 3 to 6. Throws IllegalStateException for those. */
+    fun provideBoolean(): Boolean {
+        check(kind !in 3..6) { typeMismatch("a Boolean") }
+        val source = i9_2.F.E.E as j9_2
+        return (k9_2.a.b() as Boolean)
     }
 
     override fun getLabel(): String? = null
@@ -70,10 +78,16 @@
     }
 
     companion object {
+        // The kind decides the type of the value; the preset names do not always match it.
+        /** Kind 3, an Int: read it with provideInt. */
         val BOOLEAN_FLAG = TaggedProvider(3)
+        /** Kind 4, a Long: read it with provideLong. */
         val STRING_FLAG = TaggedProvider(4)
+        /** Kind 5, a Long: read it with provideLong. */
         val INT_FLAG = TaggedProvider(5)
+        /** Kind 6, untyped: read it with provideValue, as no typed form accepts it. */
         val LONG_FLAG_Y = TaggedProvider(6)
+        /** Kind 7, a Boolean: read it with provideBoolean. */
         val LONG_FLAG_E = TaggedProvider(7)
 
         fun createProvider(
@@ -108,4 +122,14 @@
         // The cast fails with an exception when the entry is missing or of another type.
         return DependencyHolder(extras.get(Dependency::class.java) as Dependency)
     }
+
+    private fun typeMismatch(requested: String): String {
+        val provided = when (kind) {
+            3 -> "an Int"
+            4, 5 -> "a Long"
+            6 -> "an untyped value"
+            else -> "a Boolean"
+        }
+        return "Kind $kind provides $provided, not $requested"
+    }
 }
